A scouting trail holds its points as a plain list and offers no way to ask where a location stands in relation to it. Anyone who wants to know how far a hunter or a tapped spot is from a trail has to unpack the points and do the geometry themselves. A trail should be able to report the shortest distance in metres from a given latitude and longitude to its path, counting the stretches between points and not just the points. A one-point trail should work too, and a trail without points should count as infinitely far away. Existing behaviour stays as it is.

The class describes itself as an immutable scouting trail with a list of points, and `points` is a public raw `List`. That declaration says nothing about what an entry is or in which order its coordinates come, and there is no question about position that a trail answers by itself. A caller who wants to know whether someone has wandered off the trail must cast each entry, remember which half is the latitude, and bring their own geometry. The trail owns the data, so it is the right place for the answer.

The entry shape is settled by how the program builds trails. The tap handling appends `new Pair(Double.valueOf(lat), Double.valueOf(lon))`, so latitude comes first and longitude second, in degrees. I want that written down beside the field, because the new calculation depends on it. I keep the field as a raw `List`, since callers pass it around as a `List` or an `Iterable`, and a stricter generic type could disturb them for no gain here.

The tempting shortcut is to return the distance to the nearest recorded point. That is wrong whenever points are far apart, and tapped points can easily be. Take a trail from (40.5, -86.5) to (40.51, -86.49) and ask about (40.505, -86.495), which lies halfway along. Today there is no answer except the two raw pairs. A nearest-point measure would say roughly 698 metres, although the person is standing on the trail. Measuring to the stretch between the two points gives practically zero, which is what someone following a trail expects.

For the geometry I place the queried location at the origin and express each point as east and north offsets in metres. East offsets shrink with the cosine of the queried latitude. Over the size of a scouting trail this flat approximation is very close, and it turns the rest into an ordinary point-to-segment problem. Full spherical cross-track formulas would cost more code and still need special handling at the ends of each stretch. The approximation gets worse when the location is very far from the trail or close to a pole, and the comment on the helper should admit that it is meant for nearby points.

The segment part projects the origin onto the line through two neighbouring points and limits the result to the range 0 to 1, so the answer never lies beyond either end. With the same trail and the location (40.52, -86.49), the unlimited projection falls past the second point. Limiting it to 1 lands on (40.51, -86.49), and the result is about 1112 metres, the north-south distance of 0.01 degrees. Without the limit, the line would be extended past the end of the trail and the distance would come out too small.

A single point needs no branch of its own if the first point is treated as a stretch from itself to itself. That does require a guard, because such a stretch has a squared length of zero and dividing by it would give NaN. The same guard covers a user tapping the same spot twice in a row. The map code checks for at least two points before it goes on with a trail, so shorter trails are probably normal there, and they should get a sensible value here as well.

For a trail without points I choose `Double.POSITIVE_INFINITY`. Zero would claim that the person is on the trail, and a negative marker would pass any "closer than" comparison. Infinity fails such comparisons naturally and loses to every real distance when a caller looks for the nearest trail. Nothing on the `points` field promises that it is non-null, so a null list gets the same answer as an empty one. Longitude differences also need to be wrapped: between 179.999 and -179.999 the plain difference is almost 360 degrees, while the true gap is 0.002. `Math.IEEEremainder` with 360 brings it back to the short way round.

The unit is metres. The forecast screen multiplies `HuntUtils.trailLength` by 3.281 before adding " ft", so the existing length is evidently metric, and a matching unit lets callers convert in the same way. I have not confirmed which earth radius that helper uses, so tiny differences between the two measures are possible. I use the common mean radius of 6371000 metres. The result is worked out on each call, which keeps the constructor and the stored state untouched.

Tests should pin the midpoint case as near zero, the past-the-end case at about 1112 metres, a single point, two identical points giving a finite value, and empty and null lists giving infinity. A pair of locations on either side of the 180th meridian should come out a short distance apart. `copy$default` and its mask rules are not involved. The class comment should mention the new ability, since it sums up what the type offers.

@@ -2,19 +2,25 @@
  * Holds an immutable scouting trail: an optional id, a start time, a required label, a list of
  * points, an optional hunt id and a finished flag. copy$default returns a copy that always keeps
  * the id, start, label and hunt id, while a bit mask decides whether the points and the done flag
- * are kept or replaced.
+ * are kept or replaced. distanceTo tells how far a location lies from the path through the points,
+ * in metres.
  */
 package app.harvest;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ScoutTrail {
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public final String trailId;
     public final long start;
     public final String label;
+    // Each entry is a Pair of latitude and longitude, in that order and in degrees.
     public final List points;
     public final String huntId;
     public final boolean done;
@@ -27,6 +33,52 @@
         this.points = points;
         this.huntId = huntId;
         this.done = done;
+    }
+
+    /**
+     * Shortest distance in metres from a location, given in degrees, to the path through the
+     * points. The path includes the straight stretches between neighbouring points. A single point
+     * is measured directly, and a trail with null or empty points is infinitely far away.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (this.points == null) return nearest;
+        double[] previous = null;
+        for (Object point : this.points) {
+            double[] current = offsetMetres((Pair) point, lat, lon);
+            // The first point has no predecessor, so it counts as a stretch of no length.
+            nearest = Math.min(nearest, distanceToStretch(previous == null ? current : previous, current));
+            previous = current;
+        }
+        return nearest;
+    }
+
+    /**
+     * East and north offsets in metres of a point as seen from a location. Treats the ground as
+     * flat, which is close enough for points near the location.
+     */
+    private static double[] offsetMetres(Pair point, double lat, double lon) {
+        double pointLat = ((Number) point.getFirst()).doubleValue();
+        double pointLon = ((Number) point.getSecond()).doubleValue();
+        // Takes the short way round when the 180th meridian lies in between.
+        double lonDelta = Math.IEEEremainder(pointLon - lon, 360.0);
+        double east = Math.toRadians(lonDelta) * Math.cos(Math.toRadians(lat)) * EARTH_RADIUS;
+        double north = Math.toRadians(pointLat - lat) * EARTH_RADIUS;
+        return new double[]{east, north};
+    }
+
+    /** Distance from the origin to the stretch between two offsets, both ends included. */
+    private static double distanceToStretch(double[] from, double[] to) {
+        double east = to[0] - from[0];
+        double north = to[1] - from[1];
+        double lengthSquared = east * east + north * north;
+        double share = 0.0;
+        if (lengthSquared != 0.0) {
+            share = -(from[0] * east + from[1] * north) / lengthSquared;
+            // Beyond either end, that end is the closest place.
+            share = Math.max(0.0, Math.min(1.0, share));
+        }
+        return Math.hypot(from[0] + share * east, from[1] + share * north);
     }
 
     /**
